Shop order type keys that carry no `ref` yet compare equal to each other, whatever their shop order type. A key built only from a type, for example through the one-argument constructor, therefore counts as equal to every other unsaved key. Such keys also all hash to 0. As a result, sets and map lookups silently merge different types, such as a production type and a rework type.

When `ref` is absent on both sides, equality should follow the shop order type. Keys that do have a `ref` should behave exactly as they do now.

Today `equals` looks at `ref` and nothing else. When `ref` is set, it must match the other side's `getRef()`. When `ref` is null, the other side's ref must also be null, and then the method returns true. `shopOrderType` never takes part. `hashCode` mirrors this: it adds `ref.hashCode()` when `ref` is non-null and otherwise returns 0. The two methods agree with each other, but together they make every ref-less key equal to every other ref-less key.

That matters because `ref` is optional. The one-argument constructor fills only `shopOrderType` and leaves `ref` null, and so does the no-argument factory path once a caller sets the type. A key described by its business identity alone is a normal object here, not an edge case. Take two such keys, one for "PRODUCTION" and one for "REWORK". Both have a null ref. `equals` returns true and both hash to 0. A `HashSet` holding both keeps only one, and a map keyed by them returns the wrong type's value. Nothing signals that anything went wrong.

I do not want to change what a set `ref` means. When a key has a `ref`, that handle identifies the stored object. Two keys with the same ref are the same record, even if one of them has a stale or missing `shopOrderType`. If I compared both fields unconditionally, a key loaded by handle with no type filled in would stop equalling the same key with the type filled in. That would be a behaviour change for callers who rely on handle identity today. So the rule I am settling on has three parts. When both refs are set, compare refs as before. When both are null, compare `shopOrderType` null-safely. When exactly one is null, keep returning false as the current code already does.

The mixed case needs no new code. The existing pair of checks already covers it. If `ref` is non-null and the other ref is null, `ref.equals(null)` is false and the method returns false. If `ref` is null and the other ref is non-null, the second check returns false. So by the time control passes those two checks with `ref == null`, the other ref is known to be null too. That is the only situation where I add the comparison of types, placed right after the existing ref checks and before `return true`. The new comparison has two halves in the file's existing style. One half handles a non-null `shopOrderType` that differs from `compareValue.getShopOrderType()`. The other half handles a null `shopOrderType` against a non-null one.

`hashCode` has to follow. Under the new rule, equal keys either share a non-null ref or both have null refs and equal types. So hashing the ref when it is present, and falling back to `shopOrderType` otherwise, stays consistent. Equal refs give equal hashes, as before. Null refs with equal types give equal hashes, and null ref with null type still gives 0. Hashing both fields together would break the contract. Two keys with the same ref but different types are still equal, yet they would hash differently. So the fallback must be an else branch, not an extra term.

Here are concrete values under the new lines. Keys "PRODUCTION" and "REWORK", both without ref, now compare unequal. They hash to "PRODUCTION".hashCode() and "REWORK".hashCode() instead of both hashing to 0. Two ref-less "PRODUCTION" keys are equal with the same hash, as they should be. Two keys with the same ref string but different types remain equal and hash to that ref's hash, unchanged from today. A key with a ref against a ref-less key of the same type stays unequal, also unchanged.

Symmetry holds. The new comparison only runs when both refs are null, and the two null-safe checks make it symmetric in the types. Transitivity also holds. Within the null-ref group, equality is now plain equality of types. Within the non-null-ref group it is equality of refs, and the groups never mix. The `instanceof` check stays as it is, so subclasses still compare against this class. `ShopOrderTypeBasicConfiguration` extends this class and probably inherits these methods. If so, its ref-less instances gain the same type-based distinction, which is what I want there too. Whether it overrides `equals` still has to be checked, but nothing in the new logic depends on that.

One subtlety is that both fields are mutable through `setRef` and `setShopOrderType`. Until now only the ref moved a key between hash buckets. Now, for a ref-less key, changing the type does too. That is inherent in using the type as identity, so I am not guarding against it. I will say so in the setter documentation. I will also document on the one-argument constructor that such keys compare by type until a ref is assigned. Callers building keys that way are the ones who benefit, and they should know that assigning a ref later switches the key to handle identity.

The comment above `equals` currently states that two instances with null ref are equal whatever their types. That becomes false, so I rewrite it to describe the split rule. I keep the remark about `instanceof` and subclasses, which is still true. The comment inside `hashCode` says a null ref hashes to 0. That is no longer the whole story, so it gets reworded to describe the fallback to the type.

I considered switching to `getClass()` comparison while touching `equals`, since `instanceof` with a subclass can be a source of asymmetry. That is a separate concern, though. The existing comment presents cross-subclass equality as intended, and changing it could break collections that mix the base key with configuration objects. It stays out of this fix.

A test should cover several cases. First, two ref-less keys with different types are unequal, and two with the same type are equal and share a hash code. Second, a null-type ref-less key equals another null-type ref-less key but not one with a type, in both directions. Third, keys with equal refs and different types still compare equal with equal hashes. Fourth, a ref-bearing key never equals a ref-less one, whichever side calls `equals`. Finally, adding "PRODUCTION" and "REWORK" keys without refs to a `HashSet` should leave two elements where today there is one.

@@ -57,6 +57,14 @@
         super();
     }
 
+    /**
+     * Creates a key for the given shop order type without a ref.
+     * Until a ref is assigned, such a key compares equal only to other
+     * ref-less keys with the same shop order type.
+     * 
+     * @param shopOrderType
+     *     the shop order type this key identifies
+     */
     public ShopOrderTypeKeyData(String shopOrderType) {
         super();
         this.shopOrderType = shopOrderType;
@@ -76,6 +84,8 @@
 
     /**
      * Sets the value of the ref property.
+     * A non-null ref alone decides equality and the hash code, so changing it
+     * on a key held in a hash-based collection moves the key.
      * 
      * @param value
      *     allowed object is
@@ -100,6 +110,9 @@
 
     /**
      * Sets the value of the shopOrderType property.
+     * While ref is null the shop order type decides equality and the hash
+     * code, so changing it on such a key held in a hash-based collection
+     * moves the key.
      * 
      * @param value
      *     allowed object is
@@ -110,8 +123,9 @@
         this.shopOrderType = value;
     }
 
-		// Equality uses ref alone; shopOrderType is not compared, so two instances with null ref
-		// are equal whatever their types. instanceof lets subclasses compare equal to this class
+		// Equality uses ref when either side has one: both refs must then be set and equal, and
+		// shopOrderType is not compared. When both refs are null the shop order types decide,
+		// compared null-safely. instanceof lets subclasses compare equal to this class
 		// and to each other.
 		@Override
 		public boolean equals(Object value) {
@@ -132,15 +146,27 @@
 	            return false;
 	        }
 			
+			// Both refs are null here: fall back to the shop order type.
+			if ((ref == null) && (shopOrderType != null) && (!shopOrderType.equals(compareValue.getShopOrderType())) ) {
+	            return false;
+	        }
+			
+			if ((ref == null) && (shopOrderType == null) && (compareValue.getShopOrderType() != null) ) {
+	            return false;
+	        }
+			
 			return true;
 		}
 		
 	  @Override
 	  public int hashCode() {
-	    // Consistent with equals: equal refs give equal hashes, and a null ref hashes to 0.
+	    // Consistent with equals: a set ref decides the hash alone; without a ref the
+	    // shop order type decides it, and a null ref with a null type hashes to 0.
 	    int result = 0;
 	    if (ref != null) {
 	      result += ref.hashCode();
+	    } else if (shopOrderType != null) {
+	      result += shopOrderType.hashCode();
 	    }
 	    return result;
 	  }
